When a charge fails with an exception that cannot be serialized, the result keeps only a flat copy of the outer exception: its class name, message and stack trace. Everything beneath it is lost, including the cause chain and any suppressed exceptions, and the cause usually explains the failure. This happens even when only a deeply nested cause holds something non-serializable.

The stored exception should stay serializable, but it should keep the whole failure history. Each level should keep its original class name, message and stack trace. Exceptions that already serialize cleanly should still be kept exactly as they are.

The exception constructor of ResultadoCobro stores the failure so that the result can travel or be persisted as a Serializable object. To make sure this works, it writes the exception to an ObjectOutputStream over OutputStream.nullOutputStream(). If that succeeds, it keeps the exception as is. If anything throws, the catch replaces it with a new Exception. That new exception's message is the original class name, a space, and the original message, and its stack trace is copied from the original. A null exception serializes without error and is stored as null.

Every Throwable already implements Serializable, so the failure is never about the exception type as such. It happens when some exception object in the graph has a field of a non-serializable type. A typical case is a custom exception that keeps a reference to a connection or a request object. Serialization walks the whole graph, including the cause and the suppressed exceptions. So if any single link in the chain holds such a field, writeObject throws and the whole exception is flattened.

The flattening throws away exactly the information that is most useful in a charge failure. Outer exceptions in billing code are usually generic wrappers. The real reason, such as a timeout, a rejected response or a parse error, lives in getCause() and sometimes in getSuppressed(). After the catch runs today, the stored Exception has a null cause and no suppressed exceptions. This is true even when the cause itself was perfectly serializable and only an unrelated suppressed exception was the problem.

Take a RuntimeException with message "fallo" whose cause is an exception of a class named ErrorPasarela in the default package. Its message is "timeout", and it holds a non-serializable field. Today getException() returns an Exception with message "java.lang.RuntimeException fallo", the RuntimeException's stack trace, and getCause() returning null. The "timeout" is gone. With the new behaviour, the top level looks exactly the same. Its getCause() is then an Exception with message "ErrorPasarela timeout" and the ErrorPasarela stack trace. For an IOException with a serializable cause and nothing odd in it, both today's code and the new code store the very same object.

My plan is to rebuild the exception level by level, replacing only what has to be replaced. A level is kept as the original object when it serializes on its own, which includes everything below it. Otherwise the level becomes a plain Exception. That Exception gets the same message format used today, the class name, a space and the message, and it gets the original stack trace. Its cause and suppressed exceptions are handled the same way, recursively. A serializable cause under a broken wrapper therefore survives as the real object, with its real type. Only the levels that are actually broken lose their type, and they keep their type name in the message just as the flat copy does now.

Another approach is possible: keep the single flat copy but pack the cause's class name and message into its text. I reject that for two reasons. First, it changes the message text of the top exception. Other code probably reads that text: the switcher that turns results into URL parameters calls a getExceptionClassName helper on the stored exception, and that helper may well depend on the current shape. Second, it turns structured data back into one string that nobody can walk. Building a real cause chain keeps the top level unchanged and gives callers getCause() and getSuppressed() to work with.

I also considered keeping the top original and swapping in a serializable cause. Throwable does not allow that. initCause throws once a cause has been set, and most exceptions set their cause through the constructor. Only a fresh replica can take a new cause, so a broken level is always replaced as a whole.

The replica is built with new Exception(String). That constructor leaves the cause uninitialised, so one initCause call is legal. Suppressed exceptions go in through addSuppressed. That method rejects null and rejects the exception itself. Neither can happen, because the conversion of a non-null throwable never returns null and always returns an object other than the replica. Every replica holds only a String, a StackTraceElement array and other replicas or already-checked serializable throwables, so the result as a whole serializes.

Cause chains can form cycles. initCause only forbids direct self-causation, so A caused by B caused by A is possible. Java serialization copes with such graphs, but a naive recursion would not terminate. I keep an identity-based set of the throwables already visited, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here because an exception subclass may override equals. When a cause or suppressed exception has already been visited, its link is simply dropped in the replica. This affects only pathological graphs, and it is better than a StackOverflowError inside a constructor that is meant to record a failure.

The serializability probe moves into a small helper, so it can run at every level. It now closes its ObjectOutputStream through try-with-resources, which costs nothing over a null stream. It still catches Exception, as today, so a custom writeObject that throws a RuntimeException still counts as not serializable rather than escaping from the constructor. A null argument writes fine, so the public path still stores null for a null exception. No new field is added to the class, so its serialized form and serialVersionUID stay as they are.

What a caller will notice is limited to the flattened case. The top-level message, class (plain Exception) and stack trace are exactly as before. The difference is that getCause() and getSuppressed() are now populated instead of empty. For exceptions that serialize cleanly, the stored object is the original one, as today. sePudoCobrar stays false and the detalle stays OTRO. The text printed by toString is also unchanged, because Exception.toString only shows the top class and message.

The file header says the exception constructor checks serializability before keeping the exception. That stays true, but it should also say that a broken exception is replaced by a copy that keeps its history. The long comment inside the constructor describes the single flat replacement and has to go with it. I also want short javadoc on the exception field's getter and on the constructor, so readers know the stored object may be a rebuilt chain rather than the original. The only new imports are Collections, IdentityHashMap and Set.

A test should cover five cases. A clean exception is stored by identity. A null exception is stored as null. A wrapper whose only non-serializable part is a suppressed exception keeps its serializable cause as the same object and gets a replaced suppressed entry. A deep chain where only the innermost cause is broken comes out with the outer levels kept or rebuilt and the inner message text in the form "Class message". A two-element cycle terminates. In every case the stored exception should round-trip through an ObjectOutputStream into an ObjectInputStream without error.

@@ -4,7 +4,11 @@
  * a list of sale service-price pairs, which are filled in later through setters. One constructor
  * builds it from a success flag and the other from a failure exception; both leave the optional
  * text fields and the type null. Because the class is Serializable, the stored exception must be
- * serializable too, which the exception constructor checks before keeping it.
+ * serializable too, which the exception constructor checks before keeping it. When it is not, the
+ * constructor stores a serializable copy that keeps the whole failure history: every level of the
+ * cause chain and every suppressed exception is either kept as the original object, when that part
+ * serializes on its own, or rebuilt as a plain Exception carrying the original class name, message
+ * and stack trace.
  */
 package cl.cytenix.gmm.shared;
 
@@ -15,6 +19,9 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Clase resultado que devuelve el ejecutarCobro.
@@ -35,6 +42,7 @@
 	String responseCode;
 	String identificador;
 	ResultadoCobroDetalle detalle;
+	// Always serializable: either the original exception or a rebuilt copy of its chain.
 	Exception exception;
 	Tipo tipo;
 	String billingCode;
@@ -59,6 +67,8 @@
 
 	/**
 	 * Always records a failed charge with detail OTRO, whatever the exception.
+	 * The exception is stored as is when it can be serialized; otherwise a serializable copy is
+	 * stored that keeps its cause chain and suppressed exceptions.
 	 */
 	public ResultadoCobro(Exception exception, Operador operador, String servicio, String precio, String movil) {
 		this.sePudoCobrar = false;
@@ -74,22 +84,22 @@
 		this.billingCode = null;
 
 		//Comprueba serializabilidad de la excepcion
-		try {
-			// Writing to a discarding stream runs full serialization without keeping any bytes. If
-			// any part of the exception cannot be serialized, writeObject throws, and the catch
-			// substitutes a plain Exception whose message is the original class name plus the
-			// original message, keeping the original stack trace. A null exception writes without
-			// error and is stored as null.
-			ObjectOutputStream oos = new ObjectOutputStream( OutputStream.nullOutputStream() );
-			oos.writeObject(exception);
-			this.exception = exception;
-		}
-		catch(Exception e) {
-			this.exception = new Exception(exception.getClass().getName()+" "+exception.getMessage());
-			this.exception.setStackTrace(exception.getStackTrace());
-		}
-		
-
+		// A null exception writes without error and is stored as null.
+		this.exception = asegurarSerializable(exception);
+	}
+
+	/**
+	 * Returns the exception itself when it can be serialized as a whole. Otherwise returns a plain
+	 * Exception whose message is the original class name plus the original message, with the
+	 * original stack trace, and whose cause and suppressed exceptions are converted the same way,
+	 * so the underlying reason of the failure is not lost.
+	 */
+	private static Exception asegurarSerializable(Exception exception) {
+		if (esSerializable(exception)) {
+			return exception;
+		}
+		Set<Throwable> visitados = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		return replicar(exception, visitados);
 	}
 
 	public boolean sePudoCobrar() {
@@ -124,6 +134,11 @@
 		return detalle;
 	}
 
+	/**
+	 * Returns the failure exception, or null. It may be a rebuilt copy of the original when the
+	 * original could not be serialized; in that case getCause() and getSuppressed() still describe
+	 * the original chain.
+	 */
 	public Exception getException() {
 		return exception;
 	}
@@ -193,6 +208,53 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Writing to a discarding stream runs full serialization without keeping any bytes. Any failure,
+	 * including a runtime exception thrown by a custom writeObject, counts as not serializable.
+	 */
+	private static boolean esSerializable(Throwable t) {
+		try (ObjectOutputStream oos = new ObjectOutputStream( OutputStream.nullOutputStream() )) {
+			oos.writeObject(t);
+			return true;
+		}
+		catch(Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Keeps a throwable that serializes on its own, or rebuilds it when it does not.
+	 */
+	private static Throwable serializableOReplica(Throwable t, Set<Throwable> visitados) {
+		if (esSerializable(t)) {
+			return t;
+		}
+		return replicar(t, visitados);
+	}
+
+	/**
+	 * Builds a plain Exception standing for the given throwable, converting its cause and its
+	 * suppressed exceptions recursively. Throwables already visited are not followed again, so a
+	 * cyclic cause chain ends instead of recursing forever.
+	 */
+	private static Exception replicar(Throwable t, Set<Throwable> visitados) {
+		visitados.add(t);
+		Exception replica = new Exception(t.getClass().getName()+" "+t.getMessage());
+		replica.setStackTrace(t.getStackTrace());
+
+		Throwable causa = t.getCause();
+		if (causa != null && !visitados.contains(causa)) {
+			replica.initCause(serializableOReplica(causa, visitados));
+		}
+
+		for (Throwable suprimida : t.getSuppressed()) {
+			if (suprimida != null && !visitados.contains(suprimida)) {
+				replica.addSuppressed(serializableOReplica(suprimida, visitados));
+			}
+		}
+		return replica;
+	}
+
 	public enum Tipo{NORMAL, CACHE, MARGINAL, ASCENDENTE, HYDRACOBRUS, INDEFINIDO};
 
 }
